The forward button always jumps exactly five seconds, and that amount is fixed inside the click handler. Screens that want a longer or shorter jump have no way to ask for one. The step should be configurable when the listener is created, while the existing buttons keep their five-second jump.

Today `onClick` reads the current position and calls `mediaPlayer.seekTo(i + 5000)`. It only does this while the player is playing. The 5000 is a literal in the handler, so every place that builds a `ForwardClickListener` gets the same five-second jump. Both known construction sites pass only a `VideoPlayerPart`: `NewVideoPlayerActivity` for `nextButton`, and `VideoPlayerPart` itself. They have to keep compiling and keep jumping five seconds.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the step in milliseconds and stores it in a final field. The handler then seeks by that field. The default lives in a named package-level constant, `DEFAULT_SKIP_MS = 5000`, so the value appears in one place. I considered reading the step from the owner on every click. That would need something new on `VideoPlayerPart` outside this file. Fixing the step per listener matches how each button is wired once, when it is created.

The step must be positive. A step of 0 would seek back to the same position, and a negative step would rewind on a forward button. So the new constructor throws `IllegalArgumentException` for values of 0 or less. A wrong value then fails when the button is wired, not quietly on a click.

Nothing else in the handler changes. The disabling of skip, play and progress controls for items without "Local_Path" stays as it is. So does the end-of-stream reset and the `finishing` flag. As before, nothing limits the seek target against the duration. The comment next to `seekTo` and the class header both mention the fixed five seconds, so both need new wording.

Examples: from position 62000 with the one-argument constructor, the target stays 67000, the same as now. With a step of 10000, the target is 72000. A test should check three things: the default jump, a custom jump, and that building with a step of 0 or -1000 throws.

@@ -1,6 +1,7 @@
 /*
  * Skip-forward button of VideoPlayerPart, acting only while a surface view exists. A playing video
- * jumps five seconds ahead. For an item without a "Local_Path" key, the skip, play and progress
+ * jumps ahead by the step given at construction, five seconds by default. For an item without a
+ * "Local_Path" key, the skip, play and progress
  * controls are then disabled. Once the position has reached the duration, the playback UI is reset
  * and loading starts with finishing set.
  */
@@ -14,11 +15,24 @@
 final class ForwardClickListener
   implements View.OnClickListener
 {
+  // Default jump, in milliseconds, when no step is given.
+  static final int DEFAULT_SKIP_MS = 5000;
+
   private VideoPlayerPart owner;
+  private final int skipMs;
 
   ForwardClickListener(VideoPlayerPart paramPlayerView)
   {
+    this(paramPlayerView, DEFAULT_SKIP_MS);
+  }
+
+  ForwardClickListener(VideoPlayerPart paramPlayerView, int paramSkipMs)
+  {
+    if (paramSkipMs <= 0) {
+      throw new IllegalArgumentException("skip step must be positive: " + paramSkipMs);
+    }
     this.owner = paramPlayerView;
+    this.skipMs = paramSkipMs;
   }
 
   public final void onClick(View paramView)
@@ -31,9 +45,9 @@
       {
         System.out.println("forwaord");
         int i = localSurfaceViewModle.mediaPlayer.getCurrentPosition();
-        // seekTo takes milliseconds, so from 62000 the target is 67000; no limit against the
-        // duration is applied here.
-        localSurfaceViewModle.mediaPlayer.seekTo(i + 5000);
+        // seekTo takes milliseconds, so with the default step from 62000 the target is 67000;
+        // no limit against the duration is applied here.
+        localSurfaceViewModle.mediaPlayer.seekTo(i + this.skipMs);
         System.out.println("forwaord1");
       }
       // Runs on every click for such items, whether or not the video was playing when clicked.
